Refilling a ConfigCardView does throwaway work. Every resetContent call builds a new PlaceholderView and attaches it to the content area, and the first addView that follows discards it, usually before anything is drawn. Cards refilled on each data update pay for this every time, as do cards whose content area is hidden. Resetting a card that is already empty also rebuilds its placeholder. Please make resets and refills cheap, so that a placeholder costs something only when the user can see it. What appears on screen must stay exactly as it is.

The cost sits in resetContent. It clears contentAdded, calls removeAllViews, and then immediately constructs a PlaceholderView and adds it to contentLayout. The next addView finds contentAdded false, calls removeAllViews again and only then adds the real child. When a caller resets the card and refills it in the same turn of the main thread, that placeholder is constructed, attached and detached without ever being measured or drawn.

This matters because refilling is the operation that a card like this repeats. The class keeps a liveData and an observer, and an observer that shows fresh data most likely calls resetContent and then addInfoItem for each row. I still have to check the actual observers, but any caller that follows this order pays the same cost. Constructing a view is usually the expensive part, and PlaceholderView probably inflates its own layout, so it is the first thing to avoid.

Take a refill with three rows. Under the present lines, resetContent constructs one PlaceholderView, the first addInfoItem discards it, and three ConfigInfoItemView objects end up in the content area. Four views are constructed for three rows. Ten such refills construct ten placeholders, and none of them reaches the screen. Under the new lines the same ten refills construct no placeholder at all, provided no measure pass falls between a reset and its first row, and the content area still ends up with the same three rows.

The cause is that resetContent answers a question too early. Whether a placeholder is needed depends on whether real content arrives before the next frame, and resetContent cannot know that. The measure pass can, because it runs after the current main-thread work has finished and before anything is drawn. So resetContent should only record that a placeholder is owed, in a flag called placeholderPending, and onMeasure should settle that debt just before it calls super.onMeasure.

I considered only keeping one PlaceholderView and adding it again on each reset. That saves the construction after the first time, but it still attaches and detaches a view on every refill, and a card that always has content would still construct one. Posting a Runnable from resetContent is another way, but a posted message may run after the frame has been drawn, so the card could show an empty area for one frame. Overriding onMeasure has neither problem.

Adding a child before super.onMeasure is safe here. The child is in contentLayout before the children are measured, so it takes part in the same pass and appears in the same frame as it does today. The addView call marks contentLayout as needing layout, so its previous measurement is not reused. In the worst case the request travels up to the root and schedules one extra traversal, and this happens only when a placeholder really has to be shown.

The approach depends on a measure pass actually following a reset. ViewGroup.removeAllViews requests a layout even when the group has no children, and resetContent goes through it, so the request is made also when the content area is already empty. That is why I do not skip the clearing for an empty content area, although it looks like an easy saving. The comment in resetContent should say this, so that nobody optimises the call away later.

A hidden content area gives a second saving. If contentLayout is GONE, nothing inside it is measured or drawn, so onMeasure leaves the flag set and constructs nothing. When the area later becomes visible, the visibility change itself requests a layout, and the following measure pass adds the placeholder. I compare with GONE and not with VISIBLE, because an INVISIBLE area still takes up space and its size has to include the placeholder.

Repeated resets of an empty card are the other case. Today two resets with no content between them construct two placeholders, and the second replaces an identical first one. With the new lines, the second call finds that a placeholder is either pending or already attached to contentLayout, and returns. With one frame drawn between the two calls, one PlaceholderView is constructed instead of two, and the second call requests no layout.

That early return is only correct if it implies a clean state. The flag is set only after the content area has been cleared, and both ways of changing the content, addView for the first child and removeAllViews, reset it. An attached placeholder likewise means that no real child is there, because the first addView clears everything before it adds its child. In both situations contentAdded is already false, so there is nothing left for resetContent to do.

removeAllViews needs attention because callers can use it directly. Today, calling resetContent and then removeAllViews leaves the content area empty, with no placeholder. If the flag survived that call, the next measure pass would bring a placeholder back and the card would look different. So removeAllViews has to cancel the pending placeholder as well, and resetContent has to set the flag after calling it, not before. addView then needs no new logic, since its existing removeAllViews call cancels the flag for the first child.

I also keep the PlaceholderView once it has been constructed. A card that alternates between empty and filled, with frames drawn in between, then attaches the same instance again. This is safe because removeAllViews detaches it from contentLayout before any later addView, and its layout parameters remain valid for the same parent. The price is one retained view, and only for cards that have shown a placeholder at least once.

Several comments stop being true and have to follow. The file header says that the content area holds a placeholder until the first child arrives, the addView example says that it holds only the placeholder after a reset, and the addInfoItem comment says that the first item removes it. Public signatures stay the same. The one difference that code could observe is that contentLayout has no children between a reset and the next measure pass, and contentLayout is private to the card.

A test should fix the states rather than the timing. After resetContent and a measure with a visible content area, the area should have exactly one child, a PlaceholderView. After resetContent, three addInfoItem calls and a measure, it should have three children and no placeholder. After resetContent, removeAllViews and a measure, it should be empty. With the area GONE, a measure should add nothing, and a measure after it becomes visible should add the placeholder. Finally, a second reset after a measure should keep the same child instance.

@@ -1,8 +1,9 @@
 /*
  * A collapsible card: tapping the header shows or hides the divider and content area and turns the
  * arrow between 0 and 90 degrees. addView and removeAllViews are overridden to act on the content
- * area, which holds a placeholder until the first real child arrives. The copy button copies
- * whatever the TextProvider returns. An optional LiveData observer is registered with
+ * area, which shows a placeholder until the first real child arrives. The placeholder is added by
+ * the measure pass that has to show it, so refilling a card does not create one. The copy button
+ * copies whatever the TextProvider returns. An optional LiveData observer is registered with
  * observeForever only while the card is attached to a window.
  */
 package com.bytedance.applog.devtools.ui.component
@@ -30,6 +31,13 @@
   private val contentLayout: LinearLayout
   private val arrow: ImageView
   private var contentAdded = false
+
+  // True while the empty content area still has to receive its placeholder. onMeasure adds it once
+  // the content area takes part in layout.
+  private var placeholderPending = false
+
+  // Created the first time a placeholder has to be shown, then reused by later resets.
+  private var placeholder: PlaceholderView? = null
 
   private var listener: TextProvider? = null
   private var liveData: LiveData<T>? = null
@@ -86,8 +94,8 @@
   }
 
   /**
-   * Goes through the overridden addView, so the item lands in the content area and removes the
-   * placeholder if it is the first.
+   * Goes through the overridden addView, so the item lands in the content area and takes the place
+   * of the placeholder, attached or still pending, if it is the first.
    */
   internal fun addInfoItem(name: String): ConfigInfoItemView {
     val infoItem = ConfigInfoItemView(context, name)
@@ -95,12 +103,52 @@
     return infoItem
   }
 
-  // Shows a placeholder until the first real item is added
+  /**
+   * Empties the card and shows a placeholder until the first real item is added.
+   *
+   * The placeholder is only marked as pending here. A caller that resets the card and refills it
+   * before the next measure pass therefore never creates or attaches one.
+   */
   fun resetContent() {
-    // Clearing the flag makes the next addView remove this placeholder before adding its child.
+    if (hasPlaceholder()) {
+      // The card is already empty, so there is nothing to clear and no layout to request.
+      return
+    }
+    // Clearing the flag makes the next addView clear the content area before adding its child.
     contentAdded = false
+    // This requests a layout even if the content area is already empty, and onMeasure needs that
+    // pass to add the placeholder. It also cancels a pending placeholder, so the flag is set after.
     removeAllViews()
-    contentLayout.addView(PlaceholderView(context))
+    placeholderPending = true
+  }
+
+  /**
+   * True if the placeholder is attached or waiting for a measure pass. In both cases the content
+   * area has no real child, because the first addView clears it.
+   */
+  private fun hasPlaceholder(): Boolean {
+    return placeholderPending || placeholder?.parent === contentLayout
+  }
+
+  /**
+   * Adds a pending placeholder before the children are measured, so it is part of this pass and
+   * appears in the same frame.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // A content area that is GONE is not measured, so its placeholder stays pending. Making the
+    // area visible requests a layout, which leads back here.
+    if (placeholderPending && contentLayout.visibility != View.GONE) {
+      attachPlaceholder()
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun attachPlaceholder() {
+    placeholderPending = false
+    val view = placeholder ?: PlaceholderView(context).also { placeholder = it }
+    // Adds to contentLayout directly, because the overridden addView would count the placeholder
+    // as real content.
+    contentLayout.addView(view)
   }
 
   /**
@@ -114,8 +162,9 @@
 
   // The first added item replaces the placeholder
   override fun addView(child: View) {
-    // Example: after reset the content holds only the placeholder and the flag is false. The first
-    // addView clears it and sets the flag, and a second addView just appends.
+    // Example: after reset the content is empty with a pending placeholder, or holds only the
+    // placeholder if a measure pass came first, and contentAdded is false. The first addView clears
+    // either state and sets contentAdded, and a second addView just appends.
     if (!contentAdded) {
       removeAllViews()
       contentAdded = true
@@ -153,8 +202,12 @@
 
   /**
    * Clearing the card removes only the content; the header, divider and arrow stay.
+   *
+   * A pending placeholder is cancelled too, so the content area stays empty until the next addView
+   * or resetContent.
    */
   override fun removeAllViews() {
+    placeholderPending = false
     contentLayout.removeAllViews()
   }
 
